Reading information about a stored file fails outright when its ".metadata" sidecar does not exist. This happens, for example, with files written before metadata was kept, or files whose sidecar was lost. The content is still on disk, so the lookup should still return its URI, length and times. It should simply report no mime type, just as it already does for a sidecar that lacks the mimeType key.

Today getFileInfo builds the sidecar path from getFilePath(uri) plus METADATA_FILE_EXTENSION. It opens that path with readFile and loads it into a Properties object. Only after that does it ask super.getFileInfo for the URI, length and times. If the sidecar is absent, readFile probably throws FileNotFoundException, as a plain file open does. That exception goes straight out of getFileInfo, so the caller gets nothing about a file that exists perfectly well. The raw store knows nothing about sidecars, and fileSaved is the only place one gets written. So any content that reached the directory without passing through fileSaved cannot be looked up through this class.

The class already treats "no mime type known" as a normal state. A sidecar without a mimeType key yields a null mime type in the returned StdFileInfo. A missing sidecar is the same situation one step earlier, so the natural outcome is empty properties rather than an error. I will move sidecar loading into a small private helper. It catches FileNotFoundException only around the readFile call and returns an empty Properties in that case. Everything else stays as it is: load and close still happen in the same try/finally, and other IOExceptions still propagate. I don't want to catch IOException broadly, because a sidecar that exists but cannot be read is a real fault and should not quietly turn into a null mime type. I also considered checking for the file's existence first. But getFilePath returns a string the raw store interprets itself, and I would be guessing how it resolves against the storage directory. Catching the exception from readFile avoids that guess. FileNotFoundException needs an import next to the other java.io imports.

Edge cases: when the sidecar is missing, no stream is opened, so nothing needs closing. The early return sits before the try/finally for that reason. When both the sidecar and the content are missing, the error now comes from super.getFileInfo rather than from readFile. That should still be an IOException of some kind, which is probably what a missing content file gives there anyway. The existing comment about the name and a null mime type gets widened to mention the missing-sidecar case. fileSaved and deleteFile stay untouched, and the format written into the sidecar does not change.

Take a file stored under some URI whose sidecar contains mimeType=text/plain. Before and after, getFileInfo returns a StdFileInfo with mime type "text/plain", a null name, and the raw store's URI, length and times. Now take a file written at the same kind of path with no sidecar. Currently getFileInfo throws FileNotFoundException. With the helper, it returns a StdFileInfo with a null mime type and the raw store's URI, length and times.

A test should store a file through the normal path and check that the mime type comes back. It should then delete only the sidecar on disk and check that getFileInfo still succeeds with a null mime type and the same length. A third case should make the sidecar unreadable in some other way, if the platform allows it, to confirm that the error still surfaces.

@@ -13,6 +13,7 @@
 import com.dorvavia.service.cm.standard.file.StdFileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,11 +39,32 @@
 
 	@Override
 	protected FileInfo getFileInfo(URI uri) throws IOException {
+		Properties metadata = readMetadata(uri);
+
+		FileInfo fileInfo = super.getFileInfo(uri);
+
+		// The name is always null, and a missing sidecar or one with no mimeType key gives a null mime type.
+		return new StdFileInfo(fileInfo.getURI(), metadata.getProperty(MIME_TYPE_PROPERTY_NAME), fileInfo.getLength(), null, // name
+				fileInfo.getCreationTime(),
+				fileInfo.getModifiedTime(), fileInfo.getAccessTime());
+	}
+
+	/**
+	 * Load the sidecar properties of the given file. A file stored without
+	 * a sidecar yields empty properties instead of an error.
+	 */
+	private Properties readMetadata(URI uri) throws IOException {
 		String metaDataFilePath = getFilePath(uri) + METADATA_FILE_EXTENSION;
 
-		InputStream inputStream = readFile(metaDataFilePath);
+		Properties metadata = new Properties();
 
-		Properties metadata = new Properties();
+		InputStream inputStream;
+
+		try {
+			inputStream = readFile(metaDataFilePath);
+		} catch (FileNotFoundException e) {
+			return metadata;
+		}
 
 		try {
 			metadata.load(inputStream);
@@ -50,12 +72,7 @@
 			StreamUtil.close(inputStream);
 		}
 
-		FileInfo fileInfo = super.getFileInfo(uri);
-
-		// The name is always null, and a sidecar with no mimeType key gives a null mime type.
-		return new StdFileInfo(fileInfo.getURI(), metadata.getProperty(MIME_TYPE_PROPERTY_NAME), fileInfo.getLength(), null, // name
-				fileInfo.getCreationTime(),
-				fileInfo.getModifiedTime(), fileInfo.getAccessTime());
+		return metadata;
 	}
 
 	/**
